Several tests in `OrdersTest` chain unrelated behaviours, so the first failed check hides the rest. `detailShowsTheOrder` walks through four orders, while sorting shares a test with reloading, and calling shares one with maps and live tracking. Some checks also pick list rows by position, which says little when the order shifts. Each behaviour should fail on its own, and rows should be found by order number. Two gaps should be closed as well: that a second tap on the sort bar restores the initial list, and that an order cancelled from its detail reads "Cancelled" on the refreshed list. No existing check may be lost.

The trouble here is how the scenarios are grouped. JUnit stops a test method at its first failed assertion, and three methods put several independent behaviours behind one another. In `detailShowsTheOrder`, the table number of #1002, the timer of #1006 and the points card of #1003 are only checked after everything about #1004 has passed.

Suppose the table number of #1002 comes out as an empty string. Today `detailShowsTheOrder` stops at the comparison with "12", and nobody learns whether the timer is visible, whether the points text is right or whether the loyalty button opens its destination. With one method per order, only the table number test goes red and the other three still report their own result.

`branchCallMapsAndLiveTracking` has the same shape. If the dialled number is wrong, the geo intent and the whole tracking section are never checked. These behaviours share nothing except that they all start from the detail of #1006, so I give each a method that opens that detail itself. The call permission is granted only in the call test, because that is the only click it concerns.

The history test mixes sorting with reloading. Its last check reads the row at index 2 and expects "Cancelled", relying on a comment that works out that index 2 is #1001 while the list runs oldest to newest. That one assertion really covers two facts: that the refresh keeps the chosen order, and that it brings in the new status.

If a refresh dropped the sort choice, the list would go back to #1004, #1005, #1006, #1001, #1002, #1003, and index 2 would be #1006. The present check would then compare "Cancelled" with the status of #1006, and the message would suggest a status bug. In the new test, the full list of numbers is compared first, so the failure shows the wrong order directly. The status is then read from the row of #1001, wherever that row stands.

Finding a row by its number is already done inside `openOrder`, with `first` and `startsWith` on the name cell. I pull that expression out into `row`, so that `openOrder`, the reload test and the reorder test all use the same lookup. The alternative of keeping indices and explaining them in comments is what the file does now, and it leaves the reader to recompute positions. `row` keeps the failure behaviour too: `first` throws if no order matches.

The reorder test gets the same treatment. It picks row 4, which a comment says is #1002 in the default order. With `row(orders, "#1002")` the code states the intent itself, and the comment only has to explain the three items. I leave the rest of that test joined on purpose, because the later total builds on the items added from the list, and splitting it would lose the check that a second reorder adds to the cart.

There is also a real gap in the sort coverage. The test taps the sort bar once and checks the reversed list and the label "Oldest to newest". A sort bar that could only ever switch to oldest first would pass. A second tap should bring the initial order back, so I add that.

For the label after the second tap, I don't want to guess the app's wording. The test reads the label before the first tap and expects the same text after the second. With a working toggle, the numbers go from #1004 first to #1003 first and back to #1004 first. With a bar stuck on oldest first, the third list comparison fails, whereas the present lines have nothing that would notice.

The second gap is on the cancel path. The confirm flow waits for the backend status 7 and for the hidden cancel button, then checks the analytics message. Nothing checks that the customer sees the result back on the list. The reload test shows "Cancelled" for an order cancelled through the API, so an order cancelled through the dialog should read the same after a refresh. I go back to the list, refresh it and read the row of #1004.

I refresh explicitly there instead of expecting the list to be current as soon as it reappears. Whether the list reloads on return is a decision for the app, and these tests don't state it anywhere I'm relying on. After an explicit refresh, the expectation depends only on the backend's status, which the test has already waited for.

Two tests now need to pull to refresh, so the reflection on `mListener` moves into a `refresh` helper, together with the comment that explains why the listener is called directly. It keeps the existing `AppRun.settle(600)` after the call, so the reload test waits as long as it does today. Copying the reflection into the cancel test would be worse, since a rename of that private field would then have to be fixed in two places.

Splitting has a cost: each new method signs in and opens the history again, so the class takes somewhat longer to run. I accept that for clearer failures. It also relies on every test starting from fresh backend data, which is probably already the case, since the reload test changes #1001 and the cancel test changes #1004. The only navigation lost is going back and opening the next order inside `detailShowsTheOrder`. The test for the cancel button's visibility probably still covers that, because it keeps `orders` as a variable.

Every expected value in the present tests stays: the texts, the visibilities, the marker and line counts, the intents and the cart totals. The "Cancelled" check on #1001 survives with a named row and a full order comparison in front of it. No import is needed, because the new cases use only assertions and helpers that the file already has, plus `row` and `refresh`.

@@ -97,10 +97,27 @@
      */
     private fun numbers(orders: OrdersFragment) = rows(orders.binding.recyclerView).map { cell(it, R.id.line_name).take(5) }
 
+    /**
+     * The row of the order whose name cell starts with [number], wherever it stands in the list.
+     * Fails if there is no such row.
+     */
+    private fun row(orders: OrdersFragment, number: String) =
+        rows(orders.binding.recyclerView).first { cell(it, R.id.line_name).startsWith(number) }
+
+    /**
+     * Reloads the list as a pull would. The refresh listener is read from the layout's private
+     * `mListener` field and called directly, because setting refreshing from code doesn't invoke
+     * it.
+     */
+    private fun refresh(orders: OrdersFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(orders.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppRun.settle(600)
+    }
+
     private fun openOrder(orders: OrdersFragment, number: String): OrderFragment {
-        // Fails if no row's name starts with [number]. The click on the whole row opens that
-        // order's detail.
-        rows(orders.binding.recyclerView).first { cell(it, R.id.line_name).startsWith(number) }.performClick()
+        // The click on the whole row opens that order's detail.
+        row(orders, number).performClick()
         // The detail counts as ready when its view exists and the scroll container is visible,
         // which the test takes to mean the order has loaded.
         return waitFor { (screen() as? OrderFragment)?.takeIf { it.view != null && it.binding.nestedScrollView.visibility == shown } }
@@ -114,8 +131,9 @@
     private fun text(view: TextView) = view.text.toString()
 
     @Test
-    fun historyListsNewestFirstFlipsOnTheSortBarAndReloadsOnPull() {
+    fun historyListsNewestFirstAndFlipsOnEachTapOfTheSortBar() {
         val orders = openHistory()
+        val initialLabel = text(orders.binding.sortLabel)
         // Default order puts #1004 to #1006 before #1001 to #1003. The sort bar reverses the whole
         // list and relabels itself.
         assertEquals(listOf("#1004", "#1005", "#1006", "#1001", "#1002", "#1003"), numbers(orders))
@@ -123,18 +141,24 @@
         assertEquals(listOf("#1003", "#1002", "#1001", "#1006", "#1005", "#1004"), numbers(orders))
         assertEquals("Oldest to newest", text(orders.binding.sortLabel))
 
+        // A second tap brings back both the default order and its label.
+        orders.binding.sortContainer.performClick()
+        assertEquals(listOf("#1004", "#1005", "#1006", "#1001", "#1002", "#1003"), numbers(orders))
+        assertEquals(initialLabel, text(orders.binding.sortLabel))
+    }
+
+    @Test
+    fun refreshShowsNewStatusesAndKeepsTheChosenOrder() {
+        val orders = openHistory()
+        orders.binding.sortContainer.performClick()
         // Cancels #1001 straight through the API, so that only a reload can show the change on the
         // list.
         ApiClient.post<Any?>("customers/me/orders/ord-1001/cancel", null, {}, {})
         AppRun.settle()
-        // The refresh listener is read from the layout's private `mListener` field and called
-        // directly, because setting refreshing from code doesn't invoke it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(orders.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppRun.settle(600)
-        // Still sorted oldest to newest, index 2 is #1001 ("#1003", "#1002", "#1001", …), whose
-        // status cell should now read "Cancelled".
-        assertEquals("Cancelled", cell(rows(orders.binding.recyclerView)[2], R.id.line_middle))
+        refresh(orders)
+        // Still sorted oldest to newest, with the new status in the row of #1001.
+        assertEquals(listOf("#1003", "#1002", "#1001", "#1006", "#1005", "#1004"), numbers(orders))
+        assertEquals("Cancelled", cell(row(orders, "#1001"), R.id.line_middle))
     }
 
     @Test
@@ -174,8 +198,7 @@
 
     @Test
     fun detailShowsTheOrder() {
-        var orders = openHistory()
-        val order = openOrder(orders, "#1004").binding
+        val order = openOrder(openHistory(), "#1004").binding
         assertEquals("#1004", activity.title.toString())
         assertEquals(listOf("Main Street", "+1 555 010 1001", "Pickup", "$9.00", "-$1.00", "$9.40", "Card", "Paid"),
             listOf(order.branch, order.txtBranchNumberValue, order.type, order.subtotal, order.discount, order.total, order.paymentMethod, order.paymentStatus).map(::text))
@@ -186,15 +209,21 @@
         // Only the shape is fixed: the time must be "HH:MM" with hour 17 or 18.
         assertTrue(text(order.promisedTime).matches(Regex("1[78]:\\d\\d")))
         assertEquals(gone, order.vEarnPointsCard.visibility)
-
-        // `back` returns to a fresh list screen, so `orders` must be reassigned before opening the
-        // next order.
-        orders = back()
-        assertEquals("12", text(openOrder(orders, "#1002").binding.tableNumber))
-        orders = back()
-        assertEquals(shown, openOrder(orders, "#1006").binding.timerChrono.visibility)
-        orders = back()
-        val done = openOrder(orders, "#1003").binding
+    }
+
+    @Test
+    fun detailShowsTheTableNumber() {
+        assertEquals("12", text(openOrder(openHistory(), "#1002").binding.tableNumber))
+    }
+
+    @Test
+    fun deliveryDetailShowsTheTimer() {
+        assertEquals(shown, openOrder(openHistory(), "#1006").binding.timerChrono.visibility)
+    }
+
+    @Test
+    fun detailShowsThePointsToEarnAndOpensLoyalty() {
+        val done = openOrder(openHistory(), "#1003").binding
         assertEquals(shown, done.vEarnPointsCard.visibility)
         assertEquals("You will earn 40 points once your order is completed.", text(done.tvPoints))
         done.btnOpenLoyalty.performClick()
@@ -234,13 +263,18 @@
         AppRun.idleUntil { server.orderStatus("ord-1004") == 7 && detail.binding.cancel.visibility == gone }
         // The cancel also has to log an analytics event whose message starts with "refund".
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("refund") })
+
+        // Back on the list, a refresh must show the cancellation in the order's own row.
+        val orders = back()
+        refresh(orders)
+        assertEquals("Cancelled", cell(row(orders, "#1004"), R.id.line_middle))
     }
 
     @Test
     fun reorderFromListAndDetailFillsTheCart() {
         val orders = openHistory()
-        // In the default order, row 4 is #1002. Its row action should put 3 items in the cart.
-        rows(orders.binding.recyclerView)[4].findViewById<View>(R.id.line_action).performClick()
+        // The row action of #1002 should put 3 items in the cart.
+        row(orders, "#1002").findViewById<View>(R.id.line_action).performClick()
         AppRun.idleUntil { CustomerSession.getInstance().getCartCount() == 3 }
         AppRun.settle()
         assertEquals("Item added to your bag", ShadowToast.getTextOfLatestToast())
@@ -271,16 +305,25 @@
     }
 
     @Test
-    fun branchCallMapsAndLiveTracking() {
+    fun callingTheBranchDialsAtOnceWhenPermitted() {
         val detail = openOrder(openHistory(), "#1006")
         val app = shadowOf(activity.application)
         // With the call permission already granted, the click dials at once instead of asking.
         app.grantPermissions(Manifest.permission.CALL_PHONE)
         detail.binding.txtBranchNumberValue.performClick()
         assertEquals("tel:+1 555 010 1001", app.nextStartedActivity.data.toString())
-        detail.binding.maps.performClick()
-        assertTrue(app.nextStartedActivity.data.toString().startsWith("geo:40.7128,-74.006"))
-
+    }
+
+    @Test
+    fun mapsButtonOpensAGeoLocation() {
+        openOrder(openHistory(), "#1006").binding.maps.performClick()
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertTrue(opened.data.toString().startsWith("geo:40.7128,-74.006"))
+    }
+
+    @Test
+    fun deliveryDetailShowsLiveTracking() {
+        val detail = openOrder(openHistory(), "#1006")
         assertEquals(shown, detail.binding.trackContainer.visibility)
         // Tracking draws 2 markers and 1 route line. The camera bounds must contain both the
         // driver and the destination.
